The one-second clock on the life screen is driven by a handler and runnable shared by every instance of the fragment. When the view is destroyed and created again, the runnable already queued keeps firing and reposts the new one, so ticks pile up. When one instance is destroyed, it cancels the clock of any other live instance. The clock also keeps running while the settings form is open and after the view is gone. Each screen should run exactly one clock, only while its stats are shown, and stop it cleanly when hidden or torn down.

The stats view refreshes through a small loop. A Handler posts timeRunnable, the runnable calls refreshTime, and refreshTime redraws and posts timeRunnable again one second later. Both handler and timeRunnable are declared static, and the comment above them says that initInputs replaces both each time it runs. initInputs runs from onViewCreated, so every new view and every new instance overwrites what the whole class shares.

That sharing breaks in two ways. The first is view recreation within one instance, which can happen when the fragment goes onto the back stack or sits in a pager. Say the first view created handler H1 and runnable R1, and R1 is queued on H1. On the next onViewCreated, initInputs makes H2 and R2, and refreshProfileView removes R2 from H2 and posts R2 once. Nothing removes R1 from H1. When R1 fires, its lambda calls refreshTime on the same instance, and refreshTime posts the current static timeRunnable, R2, through the current static handler, H2. H2 now holds two copies of R2. Each copy reposts itself, so the screen redraws twice a second, and every further recreation adds another chain. The comment in refreshProfileView promises at most one queued timeRunnable, and that promise holds only within a single handler/runnable pair.

The second problem involves two instances. The module creates the screen through LifeFragment.newInstance, so a second instance can appear while the first still exists. The second instance's initInputs overwrites the static fields. When the first instance is later destroyed, its onDestroy calls removeCallbacksAndMessages(null) on the static handler, which is now the second instance's handler. The surviving screen's clock stops, and nothing restarts it until its view is recreated or the user saves again.

Two smaller gaps come from the same missing lifecycle handling. showSettings hides the stats and shows the form, but it leaves the loop running. Every second it reads MMKV, parses the birth date and writes fourteen TextViews. The fragment also has no onDestroyView, so between view destruction and onDestroy the loop keeps calling setText on views that are no longer attached.

The cause is that the loop belongs to one screen but is stored on the class. My fix makes handler and timeRunnable plain instance fields. initInputs creates each one only while it is still null. After the first view, later views of the same instance reuse the same handler and the same runnable. A runnable queued for the old view is then the very object that refreshProfileView removes, so recreation cannot start a second chain. Instances no longer touch each other's queues, so one onDestroy cannot cancel another screen's clock.

I also considered keeping the fields static and having initInputs remove the old runnable before replacing it. That would stop the doubling within one instance. It would still let one instance cancel or hijack another instance's loop, because the static fields would still point at whichever instance ran last. It would also leave the odd situation where a runnable captured by one fragment drives refreshTime through another fragment's handler. Instance fields remove that whole class of interaction, and nothing outside the class reads these private fields, so making them non-static is safe for other code.

To stop the loop I add a private stopTimer. It removes timeRunnable from handler only when both exist. That check matters now that the fields start as null on every instance: onDestroy or onDestroyView could run on an instance whose onViewCreated never ran. With the static fields that case depended on an earlier instance having filled them in. For the same reason, onDestroy guards its removeCallbacksAndMessages(null) with a null check on handler. It keeps the full clear, because that is what it does today and nothing else is posted to this handler.

refreshProfileView calls stopTimer in place of its direct removeCallbacks and then posts as before. The behaviour is the same once initInputs has run, and all removal logic now lives in one helper. showSettings calls stopTimer after hiding the scroll view, so the clock runs only while the stats are visible. When the user saves again, saveProfile calls refreshProfileView, which redraws and posts the runnable, so the stats are current again as soon as they reappear. If the user opens the form and then leaves without saving, the hidden stats simply stay stale, which is harmless because they are not shown.

The new onDestroyView override calls stopTimer before super.onDestroyView, so the loop cannot touch views that are being torn down. The next onViewCreated calls initInputs, which reuses the same handler and runnable and ends with refreshProfileView. That restarts the loop if a name is stored, so a recreated view ticks once a second again. BaseFragment is a Fragment, since newInstance returns one as Fragment, so onDestroyView is available to override.

The Handler is still created with the no-argument constructor. initInputs runs on the main thread from onViewCreated, as the existing comment says, and switching to an explicit main looper is outside this fix. The ordering comment in initInputs still applies, because refreshProfileView must run after both fields are set up. I reword it, since the fields are now set up only on the first call.

Two comments describe the static sharing and become false, so I mend them. The class header says the two fields are static and shared by all instances. The field comment says initInputs replaces both each time. The refreshTime comment also names only removeCallbacks and onDestroy as the ways the loop stops, so it needs to mention stopTimer and the places that call it.

Here is one recreation under the new lines. The first view creates H and R and posts R. onDestroyView then removes R. The second view finds H and R already set, and refreshProfileView removes R, which is not queued, and posts it once. One redraw per second follows. Under the present lines the same sequence leaves R1 queued on H1, and a second later H2 holds two R2 posts. For two instances A and B, destroying A now clears only A's handler, and B's R stays queued on B's handler. Today B's loop dies.

A Robolectric test can pin this down. With a stored name, create the fragment, destroy and recreate its view, advance the main looper by several seconds, and assert one refresh per second, for example by counting changes to tv_time. With two fragments, destroy one and assert the other still ticks. Call showSettings through tv_change, advance the looper, and assert no further refreshes. Call onDestroy on an instance whose view was never created and assert no exception.

@@ -6,7 +6,8 @@
  * initInputs sets up the keypads, the GMT+08:00 calendar, the handler and the runnable, and it
  * ends with refreshProfileView, which picks which layout shows. While the stats view is up,
  * timeRunnable calls refreshTime once a second, and refreshTime redraws and posts itself again.
- * handler and timeRunnable are static, so all instances share them.
+ * handler and timeRunnable belong to each instance. The loop stops when the settings form is
+ * shown, when the view is destroyed and when the fragment is destroyed.
  */
 package app.dish.ui;
 
@@ -83,15 +84,16 @@
     private TextView changeText;
 
     /**
-     * initInputs replaces both static fields each time it runs, so the most recent instance's
-     * runnable is the one being posted.
-     */
-    private static Handler handler;
-    private static Runnable timeRunnable;
-
-    /**
-     * Posting timeRunnable again at the end keeps the one-second loop going. Only removeCallbacks
-     * in refreshProfileView or the full clear in onDestroy stops it.
+     * Each instance owns its handler and runnable. initInputs creates them the first time it runs
+     * and reuses them when the view is created again, so removing timeRunnable always reaches the
+     * one that is queued, and a recreated view never starts a second loop.
+     */
+    private Handler handler;
+    private Runnable timeRunnable;
+
+    /**
+     * Posting timeRunnable again at the end keeps the one-second loop going. stopTimer, called from
+     * showSettings, refreshProfileView and onDestroyView, or the full clear in onDestroy stops it.
      */
     private void refreshTime() {
         timeText.setText(DateUtils2.formatNow("yyyy年MM月dd日 HH:mm:ss"));
@@ -105,6 +107,19 @@
         settingLayout.setVisibility(View.VISIBLE);
         isReady(0.3155055219995706);
         scrollLayout.setVisibility(View.GONE);
+        // The stats are hidden now, so there is nothing for the loop to redraw. Saving again
+        // restarts it through refreshProfileView.
+        stopTimer();
+    }
+
+    /**
+     * Removes any queued timeRunnable. Does nothing before initInputs has run, when both fields
+     * are still null.
+     */
+    private void stopTimer() {
+        if (handler != null && timeRunnable != null) {
+            handler.removeCallbacks(timeRunnable);
+        }
     }
 
     /**
@@ -314,7 +329,7 @@
             updateAgeStats();
             // Removing pending posts first keeps at most one timeRunnable queued, so repeated
             // saves don't stack extra timers.
-            handler.removeCallbacks(timeRunnable);
+            stopTimer();
             handler.postDelayed(timeRunnable, 1000);
         }
         isReady(0.6051606275787755);
@@ -405,11 +420,17 @@
         calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
         isReady(0.5844865857950498);
         // A Handler made this way posts to the looper of the current thread, here the main thread,
-        // so refreshTime can update views directly.
-        handler = new Handler();
-        timeRunnable = () -> refreshTime();
+        // so refreshTime can update views directly. Both are created once per instance and kept
+        // when the view is created again, so a runnable queued for an earlier view can still be
+        // removed and no second loop is started.
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (timeRunnable == null) {
+            timeRunnable = () -> refreshTime();
+        }
         computeScore(0.4871355430432742, false, 0.3632006F);
-        // Runs last, because it may post timeRunnable through handler, and both are only assigned
+        // Runs last, because it may post timeRunnable through handler, and both are only set up
         // just above.
         refreshProfileView();
     }
@@ -482,14 +503,26 @@
 
 
     /**
-     * Passing null clears every pending post on the shared static handler, which ends the
-     * one-second refresh loop.
+     * The views are going away, so the loop stops here. The next onViewCreated restarts it through
+     * initInputs when a name is stored.
+     */
+    @Override
+    public void onDestroyView() {
+        stopTimer();
+        super.onDestroyView();
+    }
+
+    /**
+     * Passing null clears every pending post on this instance's handler, which ends the one-second
+     * refresh loop. The handler is still null if no view was ever created.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         isReady(0.7503906813136417);
-        handler.removeCallbacksAndMessages(null);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
